The car slot's look is spelled out several times in mirror-image form. Locking and unlocking each list the same seven visibility switches with opposite values. The touch-down and touch-up handlers repeat the same press-feedback block with opposite colours. The "is the current car bought" check is written out three times, and the truck-event condition twice. Adding a new element to the slot, or changing the press shade, means remembering to edit every mirrored copy. I want each of these defined once, with no change to what players see or to what gets recorded as bought.

Today the slot changes its look in four places that mirror each other. lockThisCar hides car and carPlay and shows carLock, moneyIcon, moneyLabel and limitSell. unlockThisCar does exactly the opposite. Each also sets upgradeButtonGroup, to false and to true. The car's gesture listener has touchDown and touchUp bodies that differ only in the carPlay shade (.5f versus 1) and the carLock visibility (true versus false). Both are guarded by the same PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar()) call, and tap repeats that call a third time. In the constructor, the condition index == Var.Cars.TRUCK.ordinal() && LimitTimeOffer.isInEvent appears once to override the price and again to decide whether limitSell is added. The risk is drift. A new actor shown only when unlocked has to be toggled in two methods, and the event rule has to be changed in two spots.

For the lock state I plan one private method, setLockedLook(boolean locked). It sets every locked-only element to locked and every unlocked-only element to !locked, and upgradeButtonGroup goes with the unlocked side. lockThisCar then calls setLockedLook(true) and keeps its group-level tap listener. unlockThisCar calls setLockedLook(false), then clears the listeners and records the purchase as it does now. The only ordering change is small. upgradeButtonGroup now changes visibility before the listener is added or cleared instead of after. Neither step reads that visibility, so nothing observable moves.

For the press feedback I plan showPressed(boolean pressed). Inside the bought check it picks a shade of .5f when pressed and 1f otherwise, and sets carPlay to that shade with alpha 1f. It also sets carLock visible exactly when pressed. With pressed true this gives carPlay the colour (.5, .5, .5, 1) and makes carLock visible, the same as the current touchDown. With pressed false it gives (1, 1, 1, 1) and hides carLock, the same as the current touchUp, whose setColor(1, 1, 1, 1) is the same value as 1f throughout. I keep the existing comment about press feedback on touchDown, because it still describes what happens.

The bought check becomes isCurrentCarBought(). It is used by showPressed and by tap. I keep it keyed on Var.currentCar exactly as now rather than on this slot's index. The handlers deliberately ask about the currently selected car, and unlockThisCar records the purchase with the same Var.currentCar index. Changing the key would alter which cars count as bought, and that is not part of this cleanup. The anonymous ActorGestureListener can call both helpers directly, since the listener class has no members with those names.

I considered folding lockThisCar and unlockThisCar into one setter. I reject that. The two are not symmetrical beyond the look: locking adds the dialog tap listener, while unlocking clears listeners and writes PreferenceSettings. Keeping them as named operations that share the visual part keeps that asymmetry obvious. unlockThisCar stays public, and SelectCar constructs CarLock with the same six arguments, so nothing outside the class sees a difference.

In the constructor, the truck condition becomes a local boolean, onLimitSale, computed once just before the price override. It is used for both the override and the addActor(limitSell) decision. For index equal to the truck ordinal during the event, money becomes 20000 and the badge is added, as before. For any other index, or outside the event, money stays as passed and the badge is not added. I widen the neighbouring comment to say the event brings both the price and the badge. The local is never captured by the listener, so it needs no final modifier.

Edge cases worth thinking through: limitSell.setVisible(locked) is still called on slots where the badge was never added. Setting visibility on a detached actor is harmless, exactly as the current lock and unlock methods already do. A touch on a slot that is not bought still does nothing in showPressed, because the guard sits inside the helper.

A test should pin down a few things. A freshly built slot should show carLock, moneyIcon and moneyLabel, hide car and carPlay, and hide upgradeButtonGroup. After unlockThisCar the opposite should hold, and the current car should be marked bought. A simulated touch down and touch up on a bought car should leave carPlay at (.5, .5, .5, 1) then (1, 1, 1, 1), with carLock toggling to match. For the truck during the event, the label should read 20000 and limitSell should be a child of the group.

@@ -55,8 +55,9 @@
 		this.carPlay = new Image(atlas.findRegion("play3_off"));
 		moneyIcon = new Image(atlas.findRegion("money"));
 		limitSell = new Image(atlas.findRegion("limit_50_icon"));
-		// the truck has a special price during the limited-time event
-		if(index == Var.Cars.TRUCK.ordinal() && LimitTimeOffer.isInEvent){
+		// the truck has a special price and a discount badge during the limited-time event
+		boolean onLimitSale = index == Var.Cars.TRUCK.ordinal() && LimitTimeOffer.isInEvent;
+		if(onLimitSale){
 			money = 20000;
 		}
 		
@@ -83,7 +84,7 @@
 		addActor(carPlay);
 		addActor(moneyIcon);
 		addActor(moneyLabel);
-		if(index == Var.Cars.TRUCK.ordinal() && LimitTimeOffer.isInEvent){
+		if(onLimitSale){
 			addActor(limitSell);
 		}
 		// Horizontal centring assumes an 800-wide layout, so an image 200 wide lands at x = 300.
@@ -103,18 +104,12 @@
 
 				// Press feedback applies only to a bought car: the grey copy covers the car until
 				// touchUp hides it again.
-				if (PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar())) {
-					carPlay.setColor(.5f, .5f, .5f, 1f);
-					carLock.setVisible(true);
-				}
+				showPressed(true);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				if (PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar())) {
-					carPlay.setColor(1, 1, 1, 1);
-					carLock.setVisible(false);
-				}
+				showPressed(false);
 			}
 
 			public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -122,7 +117,7 @@
 				// Stops and removes the help character before acting on the tap.
 				menu.selectCar.helpMan.manGroup.clearActions();
 				menu.selectCar.helpMan.remove();
-				if (PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar())) {
+				if (isCurrentCarBought()) {
 					menu.startPlay();
 				} else {
 					// shake the car to show it is still locked
@@ -138,12 +133,7 @@
 	}
 
 	private void lockThisCar() {
-		car.setVisible(false);
-		carLock.setVisible(true);
-		carPlay.setVisible(false);
-		moneyIcon.setVisible(true);
-		moneyLabel.setVisible(true);
-		limitSell.setVisible(true);
+		setLockedLook(true);
 		// The listener sits on the whole group, so a tap anywhere on the locked slot raises the
 		// dialog and resets its text to originText each time.
 		addListener(new ActorGestureListener() {
@@ -155,23 +145,42 @@
 				dialog.setText(dialog.originText);
 			}
 		});
-		upgradeButtonGroup.setVisible(false);
 
 	}
 
 	public void unlockThisCar() {
-		car.setVisible(true);
-		carLock.setVisible(false);
-		carPlay.setVisible(true);
-		moneyIcon.setVisible(false);
-		moneyLabel.setVisible(false);
-		limitSell.setVisible(false);
+		setLockedLook(false);
 		// Drops the group-level tap listener added in lockThisCar; the car's own listener is
 		// attached to the car image and stays.
 		getListeners().clear();
-		upgradeButtonGroup.setVisible(true);
 		// Marks Var.currentCar's car as bought, which is the check the car touch handlers make.
 		PreferenceSettings.updateCarBought(Var.currentCar.getIndexOfCar());
+	}
+
+	/**
+	 * Shows either the greyed locked slot with its price, or the full-colour car with its play
+	 * icon and upgrade buttons.
+	 */
+	private void setLockedLook(boolean locked) {
+		car.setVisible(!locked);
+		carLock.setVisible(locked);
+		carPlay.setVisible(!locked);
+		moneyIcon.setVisible(locked);
+		moneyLabel.setVisible(locked);
+		limitSell.setVisible(locked);
+		upgradeButtonGroup.setVisible(!locked);
+	}
+
+	private void showPressed(boolean pressed) {
+		if (isCurrentCarBought()) {
+			float shade = pressed ? .5f : 1f;
+			carPlay.setColor(shade, shade, shade, 1f);
+			carLock.setVisible(pressed);
+		}
+	}
+
+	private boolean isCurrentCarBought() {
+		return PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar());
 	}
 
 	@Override
